Every chunk a download reads ends up as a call to the progress listener, even when the overall percent and the stage shown to the user are exactly what was reported a moment earlier. For a large asset read in small chunks, that means a long run of identical updates that the UI has to process for nothing. Callers should be able to ask the tracker to pass on a report only when the overall percent or the stage changes. A report that finishes the asset should still always go through so its final byte count arrives. Trackers built the way they are today must keep reporting every call.

Today `report` always ends by calling `this.listener.invoke` with a fresh `AssetProgress`. It has no memory of what it sent before. The percent is the overall one: `(progress + totalBytes * fraction) / contentLength * 100`, rounded and clamped to 0..100. Because one asset carries only a share of `contentLength`, many consecutive byte counts round to the same integer. The download path forwards every chunk as a "Downloading" report, so the listener sees a stream of updates whose percent and stage never move.

Take `progress` 300, `totalBytes` 200, `contentLength` 1000, and an asset whose declared size of 200 becomes `effectiveTotal`. A read of 40 gives fraction 0.2, so (300 + 40) / 1000 * 100 = 34. A read of 42 gives (300 + 42) / 1000 * 100 = 34.2, which rounds to 34. Both reports reach the listener today. With the new option, the second one carries the same percent and the same "Downloading" stage, so it is dropped. A read of 200 gives fraction 1.0 and (300 + 200) / 1000 * 100 = 50, and it is passed on.

The option has to be opt-in. The Kotlin cache code builds the tracker with the existing seven-argument constructor, and those callers must keep getting every report. So I keep that constructor with the same signature and make it delegate to a new eight-argument one that takes a boolean `onlyOnChange`, passing false. Only `super(4)` and the field assignments move into the new constructor. The public fields keep their names.

To decide whether a report is a repeat, the tracker needs the percent and stage of the last report it actually handed on. I keep them in two private mutable fields. `lastPercent` starts at -1, which clamped percents (0..100) can never equal, so the first report always goes through. `lastStage` starts as null. The stages are compared with `Objects.equals`, which needs a `java.util.Objects` import. I use it so that a null stage cannot throw where a plain `equals` would. Both fields are updated only when a report is forwarded, so a dropped report never becomes the reference point.

I compare percent and stage rather than a threshold on bytes or a time interval. Percent is what the user sees, and the stage is the other visible field. A change in either is worth an update, and comparing both needs no new tuning value. The `cached` flag does not need its own check. The cached path reports `size` against `size`, so it counts as completing the asset and passes anyway.

One edge case needs care. Suppression must not swallow the report that brings an asset to its end, or the listener would never see the final `bytesRead` even if the percent happened not to move. The skip therefore also requires `clampedRead < effectiveTotal`. Reads equal to or past the total always pass. The "Verifying" and "Ready" reports use `maxOf(file.length(), asset.fileSizeBytes)` as the total, so they pass whenever the file is at least its declared size. They also differ in stage from what came before, so they pass regardless.

Reports for one tracker are probably issued one after another from the download's coroutine, so the plain non-volatile fields should be enough. Coroutine resumption gives ordering even if the thread changes. The header comment says the tracker always "passes it to the listener", which becomes untrue when the option is set, so I extend it to describe the dropping rule.

A test should build a tracker with the option on and send reads of 40 and 42 with the numbers above. It should check that the listener sees one update at 34 and then one at 50 for the read of 200. The same sequence through the seven-argument constructor should give three updates. Further cases: a stage change at an unchanged percent is forwarded, the very first report is always forwarded, and a repeated percent at full read is still forwarded.

@@ -2,11 +2,13 @@
  * Turns a byte count for one asset into an AssetProgress and passes it to the listener. report
  * combines how far this asset has got with the shared running count in progress to get a percent
  * over the whole set. Because progress is read on each call, changes to progress.element made
- * elsewhere show up in later reports.
+ * elsewhere show up in later reports. When onlyOnChange is set, a report whose percent and stage
+ * match the last one passed on is dropped, unless it brings this asset to its total.
  */
 package app.assets;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.AssetDef;
 
@@ -32,7 +34,18 @@
 
     public final List<AssetDef> assets;
 
+    public final boolean onlyOnChange;
+
+    // Percent and stage of the last report handed to the listener; -1 means nothing was passed on yet.
+    private int lastPercent = -1;
+
+    private String lastStage;
+
     public ProgressTracker(AssetDef asset, long totalBytes, Ref.LongRef progress, long contentLength, Function1 listener, int index, List<AssetDef> assets) {
+        this(asset, totalBytes, progress, contentLength, listener, index, assets, false);
+    }
+
+    public ProgressTracker(AssetDef asset, long totalBytes, Ref.LongRef progress, long contentLength, Function1 listener, int index, List<AssetDef> assets, boolean onlyOnChange) {
         super(4);
         this.asset = asset;
         this.totalBytes = totalBytes;
@@ -41,6 +54,7 @@
         this.listener = listener;
         this.index = index;
         this.assets = assets;
+        this.onlyOnChange = onlyOnChange;
     }
 
     public final void report(Long bytesRead, Long totalHint, String stage, Boolean cached) {
@@ -67,6 +81,13 @@
         // clamped; for example progress 300, totalBytes 200, fraction 0.25 and contentLength 1000
         // give (300 + 50) / 1000 * 100 = 35.
         int percent = RangesKt.coerceIn(MathKt.roundToInt((double) (progress + (long) (totalBytes * fraction)) / contentLength * 100.0), 0, 100);
+        // With onlyOnChange, skip reports that would show the listener the same percent and stage again;
+        // a report that reaches the end of this asset is always passed on so the final byte count arrives.
+        if (this.onlyOnChange && percent == this.lastPercent && Objects.equals(stage, this.lastStage) && clampedRead < effectiveTotal) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.lastStage = stage;
         this.listener.invoke(new AssetProgress(this.index + 1, this.assets.size(), asset.id, asset.assetType, asset.mimeType, stage, clampedRead, effectiveTotal, percent, isCached));
     }
 }
